On the reset password screen, the messages about a failed attempt outlive the attempt. After an address is rejected as badly formatted, the error under the field stays while the user corrects it, and it is still there if the next tap finds no connection. The warning row shown after a failed request also stays until the button is tapped again. Both messages should go away as soon as the email is edited, and each new attempt should start with neither showing. Otherwise the screen keeps calling a corrected address wrong. Wording and layout spacing should stay as they are.

The screen gives two kinds of lasting feedback. One is the `emailFooter` text under the field, which carries the format error. The other is `warning_layout`, which the existing comment ties to an earlier `onError`. Both describe an attempt that is already over, yet only the next tap on the reset button touches either of them. Nothing in the setup of the email field reacts when its text changes, so whatever was on screen stays there while the user types.

The two are also cleared at different moments. The click handler hides `warning_layout` first, before it checks the connection. The footer is set to `INVISIBLE` only after both the connection check and the format check have passed. Any tap that returns early because there is no connection therefore leaves an old footer in place, even if the address has been corrected since.

Take a user who submits `anna@`, which `isEmailValid` presumably rejects. The footer becomes visible with the invalid email text. The user then completes the address to `anna@example.com`. With the present lines the footer is still visible under a well-formed address, and if the phone has just gone offline, the next tap adds the no-connection toast while the footer goes on complaining about the format. With the new behaviour the footer disappears at the first added character, and the offline tap shows the toast alone.

The second example is the failed request. Say `bob@example.com` was sent and the warning row came up. The user notices a typo and changes the address to `rob@example.com`. Today the row stays up through all of that typing and goes only with the tap. Afterwards the first keystroke removes it, because it spoke about a request for a different address. If the user changes nothing and simply taps again, the row is hidden at the start of the attempt, just as it is now.

The cause is the same in both cases, so I want one place that clears the feedback and two moments that use it: a change to the field and the start of an attempt. `hideFeedback` hides the footer and the warning row together. The click handler calls it where it hides only the warning row today, ahead of the connection check, and that closes the early-return gap. The separate hiding of the footer just before `startLoading` then has no work left to do and can go. The footer keeps using `INVISIBLE` and the row keeps using `GONE`, so the space each takes up when hidden is the same as today.

I considered running `isEmailValid` on every keystroke and keeping the footer until the address passes. That would turn a message about a submitted address into a running verdict on a half-typed one, and someone retyping from scratch would look at an error for most of the typing. Clearing on any change is simpler and more honest: the new text has not been judged yet, and the next tap judges it. The format check itself stays where it is, after the connection check.

The listener goes on after the prefill from the intent, so filling in the address that the sign-in screen or the new-password screen passes along does not trigger it. Even if it did, or if the platform restores the field's text after a rotation, the only effect would be to hide views that are probably hidden at that point anyway. I also don't need to worry about typing during a request, because `startLoading` is documented as disabling the field while one is in flight.

One small difference deserves a mention. If the same bad address is tapped twice and the connection is lost in between, the footer now goes away and only the toast shows, where today the old error would remain. I think that is right, since the second attempt never reached the format check. When the connection is there, the handler hides the footer and shows it again within the same click, so the user should see no flicker.

Showing the format error moves into `showInvalidEmail`, next to `hideFeedback`, so the two states of the footer can be read side by side. It uses the same string resource as before. Both functions are private, so nothing changes for the screens that open this one. The description at the top of the class should also say when the messages go away, since it currently mentions only when the warning row appears.

A UI test should pin down four things: a rejected address makes the footer visible, one edit to the field makes it `INVISIBLE` rather than `GONE`, an edit after an error hides the warning row, and a tap without a connection leaves no footer from an earlier attempt. A fifth case, tapping twice with the same rejected address while online, should end with the footer visible, so that clearing first never swallows a fresh error.

@@ -3,8 +3,9 @@
  * send a password reset, with the activity itself observing the Completable result. The reset
  * button click drives the flow, and the keyboard action on the email field routes to that same
  * click. On success the screen closes and ChooseNewPasswordActivity opens with the email. On error
- * a warning row appears. Leaving by back or toolbar navigation reopens sign-in, prefilled with
- * whatever is typed in the field.
+ * a warning row appears. That row and the format error under the field both go away once the email
+ * is edited or the button is clicked again. Leaving by back or toolbar navigation reopens sign-in,
+ * prefilled with whatever is typed in the field.
  */
 package com.ellaro.rosie.profile.account
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -91,13 +94,28 @@
 
         findViewById<SafeTextInputEditText>(R.id.email_edit_text).requestFocus()
 
+        // Added after the prefill above, so only later changes to the address count as edits.
+        findViewById<SafeTextInputEditText>(R.id.email_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any message on screen is about the address as it was last submitted.
+                hideFeedback()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
 
         findViewById<TextView>(R.id.resetButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Re-read on every click because the user may have edited the prefilled address.
                 email = findViewById<SafeTextInputEditText>(R.id.email_edit_text).text.toString()
-                // Clears any warning left by an earlier onError before a new attempt.
-                findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.GONE
+                // Clears whatever an earlier attempt left on screen, before any check below can
+                // return early.
+                hideFeedback()
 
                 if (!NetworkUtil.hasInternetConnection(this@ResetPasswordActivity)) {
                     ToastManager.showNoInternetConnectionDismiss(findViewById<LinearLayout>(R.id.container))
@@ -105,13 +123,10 @@
                 }
 
                 if (!viewmodel.isEmailValid(email)) {
-                    findViewById<TextView>(R.id.emailFooter).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.emailFooter).setText(R.string.sign_in_intro_validation_error_email_invalid)
+                    showInvalidEmail()
                     return
                 }
 
-                // INVISIBLE rather than GONE, so the footer keeps its layout space.
-                findViewById<TextView>(R.id.emailFooter).visibility = View.INVISIBLE
                 startLoading()
                 // Passing this activity as the observer makes onComplete or onError end the
                 // loading state started above.
@@ -125,6 +140,25 @@
                 return findViewById<TextView>(R.id.resetButton).performClick()
             }
         })
+    }
+
+    /**
+     * Shows the format error under the field. It stays until the address is edited or submitted
+     * again.
+     */
+    private fun showInvalidEmail() {
+        val emailFooter = findViewById<TextView>(R.id.emailFooter)
+        emailFooter.setText(R.string.sign_in_intro_validation_error_email_invalid)
+        emailFooter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both the format error under the field and the warning row left by onError.
+     */
+    private fun hideFeedback() {
+        // INVISIBLE rather than GONE, so the footer keeps its layout space.
+        findViewById<TextView>(R.id.emailFooter).visibility = View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.GONE
     }
 
     /**
